The init-error row always renders at one size: 13 sp text with 16 by 12 padding, inside a tinted box with 18 spacing. On denser screens, or where the list already holds many rows, this error block takes more vertical room than it needs, and nothing lets a caller ask for a tighter version. I want a compact form of the same row, with smaller text, less vertical padding and less box spacing, that a list can choose when it builds the item. The existing lazy-item form must look exactly as it does today.

Right now the class has two forms, chosen by the integer mode. Mode 0 draws the error text inside a LiquidGlassGroup scope, using 13 sp text and a padding call with 16 and 12. Every other mode is treated as a lazy-list item. That item builds a fresh mode-0 instance from the same three values and hands it to tintedBox with a spacing of 18. All of these sizes are literals in the two branches, so there is no way to get a smaller row short of writing a second class.

The switch on mode is the natural place for the option. The class already uses mode to choose between the inner text and the outer item, and the outer item already decides which mode its inner content uses. So I can add a compact inner mode and a compact outer mode, and have the compact outer item build the compact inner content. Another approach would be to add a boolean field and a constructor overload. That would change the shape of the class and the signature its callers use, and the mode integer is already the class's way of picking a variant. Staying with mode keeps the constructor as it is and keeps the single call site working unchanged.

To make the meaning of the integers readable, I am adding named public constants. MODE_GROUP_TEXT is 0 and MODE_LAZY_ITEM is 1, matching what the program uses today. MODE_GROUP_TEXT_COMPACT is 2 and MODE_LAZY_ITEM_COMPACT is 3. The list content builds the item with mode 1, and the outer branch builds its inner content with 0. Both values keep their present meaning.

The edge case is how the default branch behaves. Today it catches every mode that is not 0, so modes 2 and 3 currently render as the regular lazy item. With the change, 2 becomes a group-scope text form and would cast its first argument to GlassGroupScope. Mode 3 stays a lazy item, but compact. The only known outside caller passes 1, so this probably breaks nothing. The header comment has to stop saying "any other mode" is the lazy item and spell out the four values. I still leave default as the lazy-item branch, so any unknown value keeps getting the regular item as before.

In the text branch, case 0 and case 2 share one body. A local compact flag is true only for mode 2. It picks 8 instead of 12 for the vertical padding and 12 sp instead of 13 sp for the text. The horizontal padding stays at 16, and the colour still comes from itemActions.textColor. Everything else in the long TextKt.text call is kept exactly as it is, including the flag values 3120, 0 and 131056. I only swap two literal arguments for ternaries of the same int type, so overload resolution does not change. The comment that names the text size has to change too, so that it gives both sizes.

In the item branch, the flag is true only for mode 3. It picks a spacing of 10 instead of 18 and an inner mode of MODE_GROUP_TEXT_COMPACT instead of MODE_GROUP_TEXT. The rememberLambda key stays the same fixed value. The call site is the same and an instance's mode never changes, so giving the two forms separate keys would gain nothing. The tintedBox flags 3456 and 3 stay as they are. The skip logic in both branches is untouched: drawing still happens unless the flags masked with 17 equal 16 and the composer reports skipping.

Here are two concrete inputs. With mode 1, as the list content passes it today, the row gets spacing 18, an inner mode of 0, 13 sp text and padding of 16 by 12, before and after the change. With mode 3, the row today is the regular item with those same values. After the change it gets spacing 10, an inner mode of 2, 12 sp text and padding of 16 by 8. The string is built the same way in both forms, as the prefix followed by initError. The existing comment about a null error appearing as "null" therefore still holds for the compact form.

A test should check three things. Mode 1 still passes spacing 18 and builds inner content with mode 0. Mode 3 passes 10 and builds inner content with mode 2. The text branch picks 13 or 12 sp according to mode. Each form should also still call skipToGroupEnd when given flags of 16 with a skipping composer.

Switching the list over to the compact form is a separate decision for LazyListContent. This work only makes the option available and leaves the current row exactly as it is.

@@ -1,7 +1,10 @@
 /*
- * Supplies composable content for the init-error row in two forms selected by mode. Mode 0 draws
- * the error text inside a LiquidGlassGroup scope. Any other mode is a lazy-list item that wraps a
- * mode-0 GroupContent in a tinted box. Both forms call skipToGroupEnd instead of drawing when the
+ * Supplies composable content for the init-error row in forms selected by mode. Mode 0
+ * (MODE_GROUP_TEXT) draws the error text inside a LiquidGlassGroup scope, and mode 2
+ * (MODE_GROUP_TEXT_COMPACT) draws the same text smaller with less vertical padding. Mode 3
+ * (MODE_LAZY_ITEM_COMPACT) is a lazy-list item that wraps a compact GroupContent in a tinted box
+ * with tighter spacing. Mode 1 (MODE_LAZY_ITEM) and any other mode is a lazy-list item that wraps a
+ * mode-0 GroupContent in a tinted box. All forms call skipToGroupEnd instead of drawing when the
  * flags and the composer allow it.
  */
 package app.ui;
@@ -19,6 +22,11 @@
 import units.TextUnitKt;
 
 public final class GroupContent implements app.functions.GlassScopeContent {
+    public static final int MODE_GROUP_TEXT = 0;
+    public static final int MODE_LAZY_ITEM = 1;
+    public static final int MODE_GROUP_TEXT_COMPACT = 2;
+    public static final int MODE_LAZY_ITEM_COMPACT = 3;
+
     public final int mode;
     public final RcStrings settings;
     public final RcUiState state;
@@ -34,7 +42,9 @@
     @Override // callbacks.GlassScopeContent
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
+            case MODE_GROUP_TEXT:
+            case MODE_GROUP_TEXT_COMPACT: {
+                boolean compact = this.mode == MODE_GROUP_TEXT_COMPACT;
                 GlassGroupScope glassGroupScope = (GlassGroupScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -46,8 +56,9 @@
                     // prefix. LazyListContent only adds this item when initError is non-null.
                     String strConcat = this.settings.initFailedPrefix + this.state.initError;
                     LiquidNavSettings liquidNavSettings = this.itemActions;
-                    // The text size is 13 sp and the colour comes from itemActions.textColor.
-                    TextKt.text(strConcat, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 16, 12), liquidNavSettings.textColor, TextUnitKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    // The text size is 13 sp (12 sp when compact), the vertical padding is 12 (8
+                    // when compact) and the colour comes from itemActions.textColor.
+                    TextKt.text(strConcat, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 16, compact ? 8 : 12), liquidNavSettings.textColor, TextUnitKt.sp(compact ? 12 : 13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,11 +70,13 @@
                 int iIntValue = ((Number) obj3).intValue();
                 Checks.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((iIntValue & 17) != 16 || !composer.isSkipping()) {
-                    float spacing = 18;
-                    // Builds a fresh mode-0 GroupContent from the same three values and wraps it
-                    // with rememberLambda under a fixed key. The error text is therefore the
-                    // content of the tinted box.
-                    PlayerSettingsKt.tintedBox(null, false, spacing, ComposableLambdas.rememberLambda(-1062721432, new GroupContent(this.settings, this.state, this.itemActions, 0), composer), composer, 3456, 3);
+                    boolean compact = this.mode == MODE_LAZY_ITEM_COMPACT;
+                    float spacing = compact ? 10 : 18;
+                    int innerMode = compact ? MODE_GROUP_TEXT_COMPACT : MODE_GROUP_TEXT;
+                    // Builds a fresh text-mode GroupContent (compact when this item is compact)
+                    // from the same three values and wraps it with rememberLambda under a fixed
+                    // key. The error text is therefore the content of the tinted box.
+                    PlayerSettingsKt.tintedBox(null, false, spacing, ComposableLambdas.rememberLambda(-1062721432, new GroupContent(this.settings, this.state, this.itemActions, innerMode), composer), composer, 3456, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
